The nine slot layouts in the word-scramble world are spelled out coordinate by coordinate. Every row of three or four slots repeats the same column x values, and the three-row layouts repeat the bare numbers 1385, 804 and 203 dozens of times, while the other rows use named y values. Adding a layout or moving a row means editing many near-identical lines, and a single typo would quietly misplace one slot. Each layout should be described by its rows alone. Every slot must keep exactly the coordinates and index order it has today.

Each TILE_POSITIONS_GT* field is an array literal with one new Vector2 per slot. The layouts really differ in only two ways: which kind of row each word gets (three columns or four) and the y value of that row. Everything else is the same rows of x values typed out again. Across the nine arrays that comes to about eighty lines, and almost all of them carry information already held by the THREE_COLUMN_X* and FOUR_COLUMN_X* constants.

The three-row layouts are the worst of it. Y_CENTERED, Y_TOP_ROW and Y_BOTTOM_ROW have names, but the rows at 1385, 804 and 203 are bare numbers, written once for every slot. GT333, GT334, GT344 and GT444 each repeat every one of those numbers three or four times. If one of the forty or so copies were mistyped, say 840 for 804, nothing would notice. A tile would just rest a little off its row, and its restRect would sit in the wrong place for the hit tests in onTouch.

Every layout is built from two kinds of row. A three-column row at some y is (360, y), (600, y), (840, y). A four-column row is (240, y), (480, y), (720, y), (960, y). A layout joins one row per word, top to bottom. The slot index then runs through word1's row first, then word2's, then word3's. That order is what the class comments describe, and what checkGameOver and the renderer's per-slot colouring depend on, since slot i must line up with joinedWords.charAt(i).

So I plan two small static builders, one per row kind, each taking only the y value. A third static method joins any number of rows into one Vector2 array in the order they are given. Each layout field then becomes a single line naming its rows. For example, TILE_POSITIONS_GT34 becomes a three-column row at Y_TOP_ROW joined with a four-column row at Y_BOTTOM_ROW. The single-row layouts, GT3 and GT4, need no joining and use a row builder directly at Y_CENTERED.

I also want names for the three-row y values, next to Y_TOP_ROW and Y_BOTTOM_ROW: a top, a middle and a bottom row at 1385, 804 and 203. I'll make them private. No other code needs them, and unlike Y_CENTERED and Y_BOTTOM_ROW nothing outside the class reads them. Those two stay public and keep their values, since MissingLetterWorld aligns its rows with them. The comment above the three-row arrays quotes the numbers directly, so it should mention the new names and still give the values, so a reader keeps the picture.

A few other designs suggest themselves, and I'm rejecting them. One is to compute x from the column count, centring n columns at 600 with a spacing of 240. That is shorter, but it would make the named column constants pointless and hide the fact the existing comment spells out: both column sets centre on 600 and are spaced alike. A second is a two-dimensional table of y values per layout, read in a loop. That adds a new indirection without reading any better than a row of builder calls.

A third option is to make the layouts static final and share them between instances. That changes more than it should. Today every WordScrambleWorld gets its own arrays and its own Vector2 objects. newGame passes tilePositions[i] straight into the Tile constructor. If Tile probably keeps that reference as its rest position, onTouch's restPosition.set calls would change the layout in place. Sharing the arrays would then leak that across worlds. Keeping the fields as instance fields avoids the question.

The row builders must create a fresh Vector2 for every slot on every call, as the literals do now. The joiner copies references from the rows into a new array, so no two slots in a layout share an object, and no two layouts share one either. That keeps the object identity the same as today.

Order of initialisation needs a check. The layout fields are instance field initialisers calling static methods. Those methods read static final float constants with literal initialisers, which are compile-time constants. So there is no point at which a layout is built from an uninitialised value, whatever the textual order of fields and methods. I'll still place the builders just before the first layout field so they read in order.

Types stay the same. The old literals pass ints like 1385 to the Vector2(float, float) constructor, where they widen to 1385f. The new constants are floats holding the same values, so each coordinate compares equal as before. The joiner uses ArrayList, Collections.addAll and toArray. ArrayList, Collections and List are already imported, so no new import is needed.

Here is one example. TILE_POSITIONS_GT344 today has (360, 1385), (600, 1385), (840, 1385), then (240, 804) through (960, 804), then (240, 203) through (960, 203): eleven slots. Under the new definition it is a three-column row at the top y joined with four-column rows at the middle and bottom y. That gives the same eleven points in the same order. Index 3 is (240, 804) and index 10 is (960, 203) in both versions.

A second example is TILE_POSITIONS_GT33. It stays six slots, (360, 1150), (600, 1150), (840, 1150), (360, 500), (600, 500), (840, 500). So prepareNewRandomGame still gives newGame a positions array whose length equals joinedWords' length for two three-letter words. The loop that reads one shuffled letter per position still gets exactly enough letters.

The field names TILE_POSITIONS_GT3 through TILE_POSITIONS_GT444 stay as they are. Package code or tests may read them, and prepareNewRandomGame assigns TILE_POSITIONS_GT3 through TILE_POSITIONS_GT44 by name. The renderer reads tiles and the word fields, and none of that changes. The tests that check joinedWords and the tile count, such as ten tiles for a 3-3-4 game, depend only on array lengths, and those lengths are unchanged.

A test for this should pin each layout array against the coordinates it has today. It should check the length of all nine arrays, 3, 4, 6, 7, 8, 9, 10, 11 and 12. It should check several indices with exact x and y values, especially the first slot of each row, such as index 6 of GT334 being (240, 203). It should also assert that no two slots within one layout are the same Vector2 instance, and that two separate worlds do not share slot objects. That guards the object identity the current literals give for free.

@@ -62,6 +62,13 @@
     public static final float Y_BOTTOM_ROW = 500;
     public static final float Y_TOP_ROW = 1150;
 
+    /**
+     * Y values for three-row layouts, top to bottom, for word1, word2 and word3.
+     */
+    private static final float Y_THREE_ROW_TOP = 1385;
+    private static final float Y_THREE_ROW_MIDDLE = 804;
+    private static final float Y_THREE_ROW_BOTTOM = 203;
+
 
     Random random;
 
@@ -107,106 +114,71 @@
     Tile swapTile;
 
     /**
+     * Builds one row of three slots at the given y, using the three-column x values. Every call
+     * creates new Vector2 objects, so no two slots share one.
+     */
+    private static Vector2[] threeColumnRow(float y) {
+        return new Vector2[] {
+                new Vector2(THREE_COLUMN_X1, y),
+                new Vector2(THREE_COLUMN_X2, y),
+                new Vector2(THREE_COLUMN_X3, y)};
+    }
+
+    /**
+     * Builds one row of four slots at the given y, using the four-column x values.
+     */
+    private static Vector2[] fourColumnRow(float y) {
+        return new Vector2[] {
+                new Vector2(FOUR_COLUMN_X1, y),
+                new Vector2(FOUR_COLUMN_X2, y),
+                new Vector2(FOUR_COLUMN_X3, y),
+                new Vector2(FOUR_COLUMN_X4, y)};
+    }
+
+    /**
+     * Joins rows in the order given into one slot array, so slot indices run through word1's row
+     * first, then word2's, then word3's.
+     */
+    private static Vector2[] layout(Vector2[]... rows) {
+        List<Vector2> slots = new ArrayList<>();
+        for (Vector2[] row : rows) Collections.addAll(slots, row);
+        return slots.toArray(new Vector2[0]);
+    }
+
+    /**
      * Slots are listed in word order, so each index matches the character index in joinedWords.
      */
-    final Vector2[] TILE_POSITIONS_GT3 = new Vector2[] {
-            new Vector2(THREE_COLUMN_X1, Y_CENTERED),
-            new Vector2(THREE_COLUMN_X2, Y_CENTERED),
-            new Vector2(THREE_COLUMN_X3, Y_CENTERED)};
-
-    final Vector2[] TILE_POSITIONS_GT4 = new Vector2[] {
-            new Vector2(FOUR_COLUMN_X1, Y_CENTERED),
-            new Vector2(FOUR_COLUMN_X2, Y_CENTERED),
-            new Vector2(FOUR_COLUMN_X3, Y_CENTERED),
-            new Vector2(FOUR_COLUMN_X4, Y_CENTERED)};
+    final Vector2[] TILE_POSITIONS_GT3 = threeColumnRow(Y_CENTERED);
+
+    final Vector2[] TILE_POSITIONS_GT4 = fourColumnRow(Y_CENTERED);
 
     /**
      * Indices 0 to 2 are the top row, for word1, and 3 to 5 are the bottom row, for word2.
      */
-    final Vector2[] TILE_POSITIONS_GT33 = new Vector2[] {
-            new Vector2(THREE_COLUMN_X1, Y_TOP_ROW),
-            new Vector2(THREE_COLUMN_X2, Y_TOP_ROW),
-            new Vector2(THREE_COLUMN_X3, Y_TOP_ROW),
-            new Vector2(THREE_COLUMN_X1, Y_BOTTOM_ROW),
-            new Vector2(THREE_COLUMN_X2, Y_BOTTOM_ROW),
-            new Vector2(THREE_COLUMN_X3, Y_BOTTOM_ROW)};
+    final Vector2[] TILE_POSITIONS_GT33 = layout(threeColumnRow(Y_TOP_ROW), threeColumnRow(Y_BOTTOM_ROW));
 
     /**
      * Three slots on top for word1, then four below for word2, at indices 3 to 6.
      */
-    final Vector2[] TILE_POSITIONS_GT34 = new Vector2[] {
-            new Vector2(THREE_COLUMN_X1, Y_TOP_ROW),
-            new Vector2(THREE_COLUMN_X2, Y_TOP_ROW),
-            new Vector2(THREE_COLUMN_X3, Y_TOP_ROW),
-            new Vector2(FOUR_COLUMN_X1, Y_BOTTOM_ROW),
-            new Vector2(FOUR_COLUMN_X2, Y_BOTTOM_ROW),
-            new Vector2(FOUR_COLUMN_X3, Y_BOTTOM_ROW),
-            new Vector2(FOUR_COLUMN_X4, Y_BOTTOM_ROW)};
-
-    final Vector2[] TILE_POSITIONS_GT44 = new Vector2[] {
-            new Vector2(FOUR_COLUMN_X1, Y_TOP_ROW),
-            new Vector2(FOUR_COLUMN_X2, Y_TOP_ROW),
-            new Vector2(FOUR_COLUMN_X3, Y_TOP_ROW),
-            new Vector2(FOUR_COLUMN_X4, Y_TOP_ROW),
-            new Vector2(FOUR_COLUMN_X1, Y_BOTTOM_ROW),
-            new Vector2(FOUR_COLUMN_X2, Y_BOTTOM_ROW),
-            new Vector2(FOUR_COLUMN_X3, Y_BOTTOM_ROW),
-            new Vector2(FOUR_COLUMN_X4, Y_BOTTOM_ROW)};
-
-    /**
-     * Three-row layouts use rows at y 1385, 804 and 203, top to bottom, for word1, word2 and
-     * word3.
-     */
-    final Vector2[] TILE_POSITIONS_GT333 = new Vector2[] {
-            new Vector2(THREE_COLUMN_X1, 1385),
-            new Vector2(THREE_COLUMN_X2, 1385),
-            new Vector2(THREE_COLUMN_X3, 1385),
-            new Vector2(THREE_COLUMN_X1, 804),
-            new Vector2(THREE_COLUMN_X2, 804),
-            new Vector2(THREE_COLUMN_X3, 804),
-            new Vector2(THREE_COLUMN_X1, 203),
-            new Vector2(THREE_COLUMN_X2, 203),
-            new Vector2(THREE_COLUMN_X3, 203)};
-
-    final Vector2[] TILE_POSITIONS_GT334 = new Vector2[] {
-            new Vector2(THREE_COLUMN_X1, 1385),
-            new Vector2(THREE_COLUMN_X2, 1385),
-            new Vector2(THREE_COLUMN_X3, 1385),
-            new Vector2(THREE_COLUMN_X1, 804),
-            new Vector2(THREE_COLUMN_X2, 804),
-            new Vector2(THREE_COLUMN_X3, 804),
-
-            new Vector2(FOUR_COLUMN_X1, 203),
-            new Vector2(FOUR_COLUMN_X2, 203),
-            new Vector2(FOUR_COLUMN_X3, 203),
-            new Vector2(FOUR_COLUMN_X4, 203)};
-
-    final Vector2[] TILE_POSITIONS_GT344 = new Vector2[] {
-            new Vector2(THREE_COLUMN_X1, 1385),
-            new Vector2(THREE_COLUMN_X2, 1385),
-            new Vector2(THREE_COLUMN_X3, 1385),
-            new Vector2(FOUR_COLUMN_X1, 804),
-            new Vector2(FOUR_COLUMN_X2, 804),
-            new Vector2(FOUR_COLUMN_X3, 804),
-            new Vector2(FOUR_COLUMN_X4, 804),
-            new Vector2(FOUR_COLUMN_X1, 203),
-            new Vector2(FOUR_COLUMN_X2, 203),
-            new Vector2(FOUR_COLUMN_X3, 203),
-            new Vector2(FOUR_COLUMN_X4, 203)};
-
-    final Vector2[] TILE_POSITIONS_GT444 = new Vector2[] {
-            new Vector2(FOUR_COLUMN_X1, 1385),
-            new Vector2(FOUR_COLUMN_X2, 1385),
-            new Vector2(FOUR_COLUMN_X3, 1385),
-            new Vector2(FOUR_COLUMN_X4, 1385),
-            new Vector2(FOUR_COLUMN_X1, 804),
-            new Vector2(FOUR_COLUMN_X2, 804),
-            new Vector2(FOUR_COLUMN_X3, 804),
-            new Vector2(FOUR_COLUMN_X4, 804),
-            new Vector2(FOUR_COLUMN_X1, 203),
-            new Vector2(FOUR_COLUMN_X2, 203),
-            new Vector2(FOUR_COLUMN_X3, 203),
-            new Vector2(FOUR_COLUMN_X4, 203)};
+    final Vector2[] TILE_POSITIONS_GT34 = layout(threeColumnRow(Y_TOP_ROW), fourColumnRow(Y_BOTTOM_ROW));
+
+    final Vector2[] TILE_POSITIONS_GT44 = layout(fourColumnRow(Y_TOP_ROW), fourColumnRow(Y_BOTTOM_ROW));
+
+    /**
+     * Three-row layouts use rows at Y_THREE_ROW_TOP, Y_THREE_ROW_MIDDLE and Y_THREE_ROW_BOTTOM
+     * (y 1385, 804 and 203), top to bottom, for word1, word2 and word3.
+     */
+    final Vector2[] TILE_POSITIONS_GT333 = layout(threeColumnRow(Y_THREE_ROW_TOP),
+            threeColumnRow(Y_THREE_ROW_MIDDLE), threeColumnRow(Y_THREE_ROW_BOTTOM));
+
+    final Vector2[] TILE_POSITIONS_GT334 = layout(threeColumnRow(Y_THREE_ROW_TOP),
+            threeColumnRow(Y_THREE_ROW_MIDDLE), fourColumnRow(Y_THREE_ROW_BOTTOM));
+
+    final Vector2[] TILE_POSITIONS_GT344 = layout(threeColumnRow(Y_THREE_ROW_TOP),
+            fourColumnRow(Y_THREE_ROW_MIDDLE), fourColumnRow(Y_THREE_ROW_BOTTOM));
+
+    final Vector2[] TILE_POSITIONS_GT444 = layout(fourColumnRow(Y_THREE_ROW_TOP),
+            fourColumnRow(Y_THREE_ROW_MIDDLE), fourColumnRow(Y_THREE_ROW_BOTTOM));
 
     private WorldRenderer renderer;
 
